The add/remove-audio tests check picking music and clearing it again, but two everyday paths go unchecked. Backing out of the music picker without choosing a track is never exercised. After music is cleared, the tests only look at which buttons show. Nothing shows that the screen really returns to a working remove-audio state rather than keeping the old music around. Both paths are easy for users to hit, so tests should cover them. The tests should also state what the screen shows before any choice is made.

Every test starts from the same fixture. It opens the add/remove-audio screen through the main screen's audio button and hands the VideoView a prepared 2 s player. The ffmpeg tests count sessions before a click, then use onlyArguments to require exactly one failed session and return its arguments. The remove test reads positions 2, 4 and 6 and expects "0.0", "2.0" and the video path. The add test picks a 3 s tone through AVESelectMusicActivity and checks that the music row shows and the buttons hide. It checks that position 8 starts with the music path. It then clears the music and checks only that btn_layout becomes VISIBLE and llLinear GONE.

That last check is where the gap lies. Visibility alone does not show that clearing resets what the screen will do next. The screen could bring the buttons back while keeping the music Uri or the add mode. Then a following remove would still hand the music to ffmpeg, and the visibility checks would not notice. The fix is to keep going in the same test after the clear. I choose remove, click create, and require a single failed session whose arguments look like the plain remove case.

For that second run I reuse what the first test already pins down: "0.0", "2.0" and the video path at positions 2, 4 and 6. I also walk every argument and require that none of them starts with the music path, and I print the offending argument on failure. I use startsWith, not equality, because the add run already shows that position 8 only starts with the music path. An equality check on the list could miss a music argument with extra text after the path.

The toast count in that test changes meaning as it goes on. After the first create it is 1, the failure toast. After the second create it should be 2, one failure toast per session, since remove was chosen explicitly and no hint is due. Each test starts with a fresh toast count, so these totals refer to this test alone.

The second gap is the cancelled pick. Today nothing answers the picker with RESULT_CANCELED. If the screen's result handling read the data without checking the result code, a user backing out of the picker could crash it. Or the music row could show with no music. The new test opens the picker and answers with Activity.RESULT_CANCELED and an empty Intent. It then requires the add/remove buttons to still show and the music row to stay hidden.

I pass an empty Intent and not null. A real back press usually delivers null data, but the screen probably checks the result code first, and the test is about the code. An empty Intent still carries no data Uri and no title. So the test is just as strict about ignoring a cancelled answer, without also pinning down how the screen treats a null argument.

The cancel test goes one step further. A cancelled pick should count as no choice at all, so clicking create must behave as it does at the start of the remove test: a hint and no ffmpeg. I take MediaJob.sessionCount() before the click and compare it after. I do not call onlyArguments here, because it waits for and requires exactly one session. The remove test shows that clicking create with nothing chosen gives exactly one toast, so the cancel test expects ShadowToast.shownToastCount() to be 1. Comparing the count straight after the click assumes the session is registered when the click starts it. That is probably so, since the other tests read the count just before a click and then wait only for completion, but it still has to be checked.

Two short checks now appear in several tests. One opens the picker and confirms it is AVESelectMusicActivity that started. The other asserts that btn_layout is VISIBLE and llLinear is GONE. Copying the four picker lines and the two visibility lines into each test would make the tests drift apart. So I pull both into private helpers next to onlyArguments.

The picker helper clicks btnAudioSelection, takes the intent from getNextStartedActivityForResult, asserts its component class name and returns the intent. The add test keeps its own ShadowActivity and its receiveResult call with the same result code and data as today. Only the lines before it move into the helper, so that test still checks exactly what it checked before, including the picker's class name.

The visibility helper replaces the two assertions after btnClearMusic. It runs the same two comparisons on the same views, so nothing gets looser. I do not fold the add test's opposite checks into a helper. That case also checks the title text, and a second helper for one use is not worth it.

I also add the visibility helper at the very start of the remove test, before any click. The music row should be hidden and the buttons shown while nothing is picked, and the cancel test leans on that being the starting state. Pinning it in the simplest test means a wrong starting layout fails there first, not as a confusing failure in the cancel test. This is an assumption about the layout's defaults, and the first run of the test will confirm or refute it.

Take the plain remove run as an example. With the 2 s video the arguments at 2, 4 and 6 are "0.0", "2.0" and the video path, both today and after the change. For the add-then-clear-then-remove sequence, the present test stops after the two visibility checks, and a screen that kept the tone would pass. Under the new lines, the second session must again give "0.0", "2.0" and the video path at those positions, and no argument may start with the tone's path. A leftover tone argument would fail with that argument as the message.

For a cancelled pick the present tests have no case at all. Under the new lines, the layout stays as it was at the start, the session count right after create equals the count before, and exactly one toast has been shown. If the screen wrongly treated the cancel as a pick and started a mix, the count would be one higher and the test would fail on the message "a cancelled pick is no choice".

The header comment lists what the tests cover, and it would now be incomplete. I extend its last sentence to name the cancelled and cleared music cases. No imports change: Activity, Intent, ShadowActivity, MediaJob, ShadowToast and assertFalse are all already imported and used in the same ways. The rotation and storage-dialog tests stay as they are.

@@ -3,7 +3,8 @@
  * button with a generated 2 s video that the host player has prepared. The @Before fixture opens
  * the screen and @After closes it. Each ffmpeg test counts the sessions before a click, then
  * checks through onlyArguments that exactly one failed session followed and which arguments it
- * received. Other tests cover rotation and the music picker's storage dialog.
+ * received. Other tests cover cancelling the music picker, clearing picked music before removing
+ * audio, rotation and the music picker's storage dialog.
  */
 package com.JalvoMex.VideoEditor.addremoveaudio;
 
@@ -87,6 +88,8 @@
 
     @Test
     public void removeAudioHandsTheVideoAndItsRangeToFfmpegAndToastsWhenItFails() throws Exception {
+        // Before any choice the add/remove buttons show and the music row is hidden.
+        assertAddRemoveButtonsShown();
         screen.findViewById(R.id.btnCreateVideo).performClick();
         // Clicked before add or remove is chosen, so only the hint toast is counted.
         assertEquals("nothing chosen yet: a hint, no ffmpeg", 1, ShadowToast.shownToastCount());
@@ -109,10 +112,8 @@
     public void addAudioMixesTheMusicThePickerReturns() throws Exception {
         // A 3 s tone, longer than the 2 s video.
         File music = TestMedia.audio(tmp.getRoot(), "tone.mp3", 3);
-        screen.findViewById(R.id.btnAudioSelection).performClick();
+        Intent pick = openMusicPicker();
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AVESelectMusicActivity.class.getName(), pick.getComponent().getClassName());
         // what AVESelectMusicActivity hands back for a picked row: the file as data, the title as an extra
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(music.getPath())).putExtra("", "Tone"));
         // Receiving music swaps the layouts. The music row appears and the add/remove buttons
@@ -131,8 +132,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // clearing the music brings back the add/remove buttons
         screen.findViewById(R.id.btnClearMusic).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.llLinear).getVisibility());
+        assertAddRemoveButtonsShown();
+        // Clearing must also reset what create does: removing audio now works on the video alone,
+        // with the whole range and no trace of the cleared music in any argument.
+        before = MediaJob.sessionCount();
+        screen.findViewById(R.id.btnAudioRemove).performClick();
+        screen.findViewById(R.id.btnCreateVideo).performClick();
+        args = onlyArguments(before);
+        assertEquals(Arrays.asList("0.0", "2.0", video.getPath()), Arrays.asList(args.get(2), args.get(4), args.get(6)));
+        for (String arg : args) {
+            assertFalse(arg, arg.startsWith(music.getPath()));
+        }
+        // The earlier failure toast plus the one for this failed session.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheMusicPickerKeepsTheScreenAsItWas() {
+        Intent pick = openMusicPicker();
+        // Backing out of the picker gives a cancelled code and no music.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The add/remove buttons stay and the music row does not appear.
+        assertAddRemoveButtonsShown();
+        // A cancelled pick is no choice: create only hints and starts no ffmpeg session.
+        int before = MediaJob.sessionCount();
+        screen.findViewById(R.id.btnCreateVideo).performClick();
+        assertEquals("a cancelled pick is no choice", before, MediaJob.sessionCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,6 +184,26 @@
     }
 
     /**
+     * Clicks the music button, checks that the music picker is the screen it starts, and returns
+     * the intent that started it so a test can answer it.
+     */
+    private Intent openMusicPicker() {
+        screen.findViewById(R.id.btnAudioSelection).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(AVESelectMusicActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Requires the add/remove buttons to show and the music row to be hidden, as they are while
+     * no music is picked.
+     */
+    private void assertAddRemoveButtonsShown() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llLinear).getVisibility());
+    }
+
+    /**
      * Collects the sessions MediaJob.awaitFfmpeg returns for sessions started after before,
      * requires exactly one and a failed return code, and returns its arguments.
      */
